While the phone joins the doorbell's hotspot, the user can easily leave the app for a moment. A connection failure that arrives then waits until the screen returns, but a success does not: the move to device setup or device editing is attempted at once, on a paused screen. The step back after the failure message also fires regardless, even if the screen has been paused or closed meanwhile.

Every outcome should wait until the screen is active again and then be carried out once. If several arrive during one pause, only the latest counts. Behaviour on an active screen stays unchanged.

The screen has three ways to finish: connectFailed, gotoDeviceInit and gotoDeviceEdit. Only the first one knows about pausing. It sets mIsScanFailed, checks mIsOnPause, and either handles the failure immediately or leaves the flag up for onResume. The two navigation methods hand the fragment straight to AddDevHelper, whatever state the screen is in.

That matters here more than on most screens, because joining a hotspot is the moment when the phone is likely to show a system prompt or the user switches to the Wi-Fi settings. So an outcome reported during a pause is an ordinary case. AddDevHelper probably commits a fragment transaction in both methods, and the support library throws IllegalStateException when a normal commit happens after the activity state is saved. I still have to check which kind of commit it uses, but holding the call is right either way.

The failure path has a second hole. The pause check happens once, before the toast, and the step back is then posted 500 milliseconds later with no check of its own. If the user presses home 200 milliseconds after the toast, popBackStack can run after the state is saved and throw. If the user leaves the screen in that window, the fragment may be detached by then, getActivity() returns null and the runnable fails with a NullPointerException.

One direct fix is to give each outcome its own flag, copying mIsScanFailed. That means a flag for init, one for edit and one for the step back, plus stored copies of isEthernet and deviceNetInfoEx, and onResume must then decide an order when two flags are up. The flags describe one question, namely what this screen still has to do, so I prefer a single slot that holds the waiting step itself as a Runnable. The arguments travel inside it as final parameters, and two contradictory outcomes cannot both be pending.

The rule lives in one private method, runOrHold. While mIsOnPause is true it stores the step in mPendingStep; otherwise it clears the slot and runs the step on the spot. The three view methods and the delayed step back all go through it, so there is no path left where a step runs on a paused screen. Since mIsOnPause starts out false, a failure reported while the fragment is first being set up is still handled immediately, as it is today.

Replacing the stored step means that the latest outcome wins. I considered keeping the first one instead, but a later report reflects a more recent state of the connection. The controller probably reports once per attempt, so this should seldom matter; it is worth confirming there. Clearing the slot when a step runs directly follows the same idea: an older waiting step should not fire after a newer one has already been carried out.

The replay needs some care. While onResume runs, the fragment manager is still moving this fragment to its resumed state, and a helper that executes its transaction synchronously would be refused at that point. The present replay avoids the issue for the pop because that is delayed anyway. I therefore post the replay through mHandler with a delay of 0, and the posted code looks at mPendingStep again when it runs. The only visible effect on a held failure is that its toast appears one turn of the message loop later.

Posting opens a tiny gap in which the screen can be paused again. Because the posted code calls runOrHold and not the step directly, the step simply goes back into the slot and waits for the next resume. Two resumes in quick succession are harmless too: the first replay empties the slot and the second finds null.

The delay after the toast has to stay at 500 milliseconds for the common case. It is tempting to put the step back into the slot as soon as the toast is shown, but then a failure during setup would be picked up by the first onResume and the screen would close almost at once. So the timer stays, and only when it expires is the step back offered to runOrHold. If the screen is active it pops as before; if it is paused the pop waits.

Take a concrete case: the screen is paused and gotoDeviceInit arrives with isEthernet false. Under the present lines AddDevHelper.gotoDeviceInit is called immediately and onResume does nothing about it, since mIsScanFailed is false. Under the new lines nothing reaches the helper during the pause, mPendingStep holds the step, and after onResume the helper is called once with the same false and the same deviceNetInfoEx.

Now take a failure on an active screen with a pause 200 milliseconds later and a return after two seconds. Today the toast shows, mIsScanFailed goes back to false, and popBackStack is attempted at 500 milliseconds on a paused screen. With the new lines the toast shows the same way, the expired timer finds mIsOnPause true and parks the pop, and the screen steps back right after the return. The toast is not repeated, because it has already been shown.

Leftovers between attempts need clearing. If the fragment's view is rebuilt, init starts a new connection attempt, and a step still waiting from the earlier attempt would otherwise fire over it, so init begins by emptying the slot. onDetach empties it as well, after the controller's onRecyle, so that anything reported during that call is dropped and no network info object is kept alive for a screen that is gone. A timer that expires after the fragment has been paused and detached only parks its step, so getActivity() is never touched.

Outside the class nothing changes shape. The view methods keep their signatures, since final on a parameter is not part of them, and newInstance, which AddDevHelper uses to create the screen, is untouched. The comments do need attention: the header and the description of mIsOnPause both speak of failures only, which stops being true, and mIsScanFailed disappears together with its own comment.

Tests should pin down each outcome reported while paused: no helper call or toast before the resume, exactly one after it once the loop has run. They should also cover a failure followed by gotoDeviceEdit in the same pause, where only the edit step follows, and a failure on an active screen, where the pop comes after 500 milliseconds and not at the first resume. The last two cases are a pause and a detach inside that half second: the first pops after the return, the second does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shown while the phone joins the doorbell's own hotspot. The init method runs once the activity
  * is created: it builds the controller, reads the serial from the arguments and calls
  * autoConnectHot. On success the controller searches; otherwise connectFailed runs. The controller
- * reports back through the view methods, which forward navigation to AddDevHelper. A failure that
- * arrives while the screen is paused is held in mIsScanFailed and replayed by onResume.
+ * reports back through the view methods, which forward navigation to AddDevHelper. Any outcome that
+ * arrives while the screen is paused, failure or navigation, is held in mPendingStep and replayed
+ * after onResume; the latest one wins.
  */
 package com.mm.android.easy4ip.devices.adddevices.doorbell;
 
@@ -24,14 +25,14 @@
     private DoorbellConnHotController mDoorbellConnHotController;
     private String mDeviceSn;
     /**
-     * True between onPause and onResume; connectFailed reads it to decide whether the failure can
-     * be shown now.
+     * True between onPause and onResume; runOrHold reads it to decide whether a step can be
+     * carried out now.
      */
     private boolean mIsOnPause;
     /**
-     * True only while a failure is waiting for the next onResume.
+     * The step waiting for the next onResume, or null when nothing is waiting.
      */
-    private boolean mIsScanFailed;
+    private Runnable mPendingStep;
 
     public static DoorbellConnectHotFragment newInstance(String deviceSn) {
         DoorbellConnectHotFragment fragment = new DoorbellConnectHotFragment();
@@ -54,6 +55,8 @@
     }
 
     public void init() {
+        // A step still waiting here belongs to an earlier attempt.
+        mPendingStep = null;
         mDoorbellConnHotController = new DoorbellConnHotController(getActivity(), this);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -73,10 +76,16 @@
     public void onResume() {
         super.onResume();
         mIsOnPause = false;
-        // Replays a failure reported while paused, so the toast and the step back are not lost.
-        if (mIsScanFailed) {
-            connectFailed();
-        }
+        // Replays the step held while paused, so no outcome is lost. Posted, because the fragment
+        // manager is still resuming this fragment and the step may start a transaction.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStep != null) {
+                    runOrHold(mPendingStep);
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -90,6 +99,7 @@
         super.onDetach();
         // Stops the controller's work when the fragment leaves its activity.
         mDoorbellConnHotController.onRecyle();
+        mPendingStep = null;
     }
 
     @Override
@@ -113,30 +123,64 @@
     }
 
     @Override
-    public void gotoDeviceInit(boolean isEthernet, DEVICE_NET_INFO_EX deviceNetInfoEx) {
-        AddDevHelper.gotoDeviceInit(this, isEthernet, deviceNetInfoEx);
+    public void gotoDeviceInit(final boolean isEthernet, final DEVICE_NET_INFO_EX deviceNetInfoEx) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AddDevHelper.gotoDeviceInit(DoorbellConnectHotFragment.this, isEthernet, deviceNetInfoEx);
+            }
+        });
     }
 
     @Override
-    public void gotoDeviceEdit(boolean isEthernet) {
-        AddDevHelper.gotoDeviceEdit(this, isEthernet);
+    public void gotoDeviceEdit(final boolean isEthernet) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AddDevHelper.gotoDeviceEdit(DoorbellConnectHotFragment.this, isEthernet);
+            }
+        });
     }
 
     @Override
     public void connectFailed() {
-        // Set first and cleared only when the failure is handled now, so a paused screen keeps it
-        // pending for onResume.
-        mIsScanFailed = true;
-        if(!mIsOnPause) {
-            mIsScanFailed = false;
-            showToastInfo(getString(R.string.add_doorbell_connect_failed));
-            // Pops this screen half a second after the toast, returning to the previous step.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }, 500);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showToastInfo(getString(R.string.add_doorbell_connect_failed));
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepBack();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Pops this screen half a second after the toast, returning to the previous step. The screen
+     * can be paused or left during that delay, so the pop is held like any other step.
+     */
+    private void stepBack() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, or keeps it for the next onResume while the screen is paused. Either way
+     * it takes the place of a step that was still waiting.
+     */
+    private void runOrHold(Runnable step) {
+        if (mIsOnPause) {
+            mPendingStep = step;
+        } else {
+            mPendingStep = null;
+            step.run();
         }
     }
 }
